Make every ad request passed to initAdRequestUtils complete in its own right, even when it arrives while another request of the same type is being served. Today a request that arrives just as a run is ending can stay queued, without its callback, until some later request of that type happens to start a new run. A request that joins a run also completes on the thread chosen by the request that started it, so an ordinary request can be called back off the main dispatcher. Late requests should get their own axid wait, and each request's own preload setting should decide its thread.

initAdRequestUtils does two separate things after its fast path. It adds the callback to the list for its type, and then it tries compareAndSet(false, true) on the started flag for that type. Only the caller that wins launches initAdRequestUtilsBody; every other caller relies on the run in flight to drain the list. The comment there says that a run already in flight will drain the callback, and that promise is the one that does not hold.

The gap is at the end of the run. In the finally block, finishAxidWait drains the callbacks first, and initStartedFlags is set to false only afterwards. runAndClearCallbacks iterates a CopyOnWriteArrayList, so it sees a snapshot, and its own comment says that a callback added during the pass stays queued. Between that snapshot and the clearing of the flag, a new caller adds its callback and loses the compareAndSet. Nobody is left to run that callback until another request of the same type arrives.

Take request A, which starts a run, and request B of the same type, which calls in while A's onComplete is executing. Under the present lines B is added to the list, compareAndSet fails because the flag is still true, the snapshot holds only A, and the flag then becomes false. B is still in the list and no run exists. If B is the last request of its type for a while, its ad is simply never requested in that time.

There is a second way in which a joining request is treated as a lesser one. finishAxidWait receives the options of the request that launched the run and uses them for the whole list. If A is a preload and B is an ordinary request of a type that may complete in place, both callbacks run on ioDispatcher. The opposite mix sends a preload callback to mainImmediateDispatcher. The thread therefore depends on arrival order, although the branch clearly means to look at the preload setting of a request.

Both problems have one cause: the state of a run is spread over a callback list and an atomic flag that are each safe alone but are never changed together, and the options are not stored with the callback. Swapping the order, so that the flag is cleared before the drain, closes the first gap, but it lets a second run start while the first is still draining. Both could then hold the same callback in their snapshots, and because the result of callbacks.remove is ignored, that callback would run twice.

So I put the waiting requests and the started flag of one type into one small class, RequestQueue, guarded by one lock. Its add method queues a request and claims the start in the same step. Its endRunIfEmpty method clears the flag only if nothing is queued, again in one step. A late caller then has two possible outcomes: its request is in the queue before the run decides to end, and the run goes on, or the run has already ended, and the caller launches the next one.

When requests are left, the launched coroutine calls initAdRequestUtilsBody again instead of draining in a tight loop. I want the late request to get the same treatment as one that starts a run, including the wait of up to 800 ms when the axid is empty. It also matters for a callback that calls initAdRequestUtils again from onComplete. That request is served in a later pass, so the axid is read afresh for it. A callback that always asks again without ever reaching the fast path keeps the run going, but that is the behaviour it asks for.

Each pass takes the queue size at its start and polls at most that many requests, which keeps the snapshot behaviour of the present loop. Polling under the lock also hands each queued request to exactly one drainer. That matters because the exception handler's drain on the main dispatcher can overlap with a new run started right after the failure.

For the thread, PendingRequest keeps the options of its own request, and runAndClearCallbacks applies the existing preload condition to each request in turn. With a preload A and an ordinary B queued behind it, A still completes in place on ioDispatcher and B now completes on mainImmediateDispatcher, in the same order as before. The cost is one withContext for each ordinary request instead of one for the whole list. I accept that, because grouping requests by thread would change their order.

The failure path needs care. The exception handler must release the started flag even when requests are still queued, so it calls abortRun rather than endRunIfEmpty, and then drains on mainImmediateDispatcher as it does now. There the same runAndClearCallbacks works unchanged: a preload request runs in place, which is already the main dispatcher, and the others go through withContext to that same dispatcher. A request is polled before its callback runs, so if onComplete throws, that request is not retried and the remaining ones are still in the queue for the handler.

The finally block of initAdRequestUtilsBody no longer clears the flag. On success the launching loop ends the run, and on an exception the handler does. This also removes a smaller hazard: today an exception clears the flag in the finally block and again in the handler, and a run started between those two moments has its flag cleared from under it, so a further caller can launch a second run beside it. With a single release point per outcome this cannot happen.

initializedFlags stays as it is. It is only ever set to true, it takes no part in deciding who launches or drains, and moving it into the new class would enlarge the change without fixing anything. The queues are created for all AdRequestUtilsType values up front, so getValue cannot miss and the null-safe lookups go away. The lock is never held while a callback runs, so an onComplete that calls back into initAdRequestUtils cannot deadlock on it.

One effect is visible outside the callbacks. A follow-up pass goes through finishAxidWait again, so notifyAxidWaitFinished fires once more for it. Today the same happens whenever a new run starts, so whoever listens is probably used to repeated notifications, but this is worth checking. AdRequestUtils is constructed in SponsoredMomentsComponents, and neither its constructor nor the signature of initAdRequestUtils changes.

A test should use controlled dispatchers and pin down four things. A request made from inside another request's onComplete, with the fast path unavailable, completes without any further call. A preload and an ordinary request sharing one run each complete on their own dispatcher, in queue order. When the first of two callbacks throws, the second still completes exactly once, and a later request can start a new run. Finally, two requests queued before the first pass still share a single run and cause a single notification.

@@ -3,9 +3,10 @@
  * getters that read device, consent and manager values with fallbacks. initAdRequestUtils queues a
  * callback and, once per type at a time, launches initAdRequestUtilsBody on the IO dispatcher. The
  * body waits up to 800 ms on the type's pending job when the axid is empty, then finishAxidWait
- * marks the type initialized, notifies the request notifier and drains the queue. Three concurrent
- * maps keyed by type hold the callback queues, initialized flags and started flags. Advertising id
- * info is cached in a field after a successful lookup.
+ * marks the type initialized, notifies the request notifier and drains the queue. The run repeats
+ * while requests are left in the queue. A RequestQueue per type holds the waiting requests and the
+ * started flag, and a concurrent map holds the initialized flags. Advertising id info is cached in
+ * a field after a successful lookup.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineDispatcher as w
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import com.quatador.mobile.ads.sponsoredmoments.utils.AdRequestUtilsInternal.AdRequestUtilsType
 
@@ -75,21 +75,15 @@
      */
     private val logTag = SponsoredMomentsLogger::class.java.simpleName
     /**
-     * Callbacks waiting for their type's axid wait to finish; each one is removed as it runs.
-     */
-    private val adRequestCallbacks =
-        ConcurrentHashMap<AdRequestUtilsInternal.AdRequestUtilsType, CopyOnWriteArrayList<AdRequestInitCallback>>()
+     * Requests waiting for their type's axid wait to finish. Every type has its queue from the
+     * start, so a lookup never misses.
+     */
+    private val requestQueues = AdRequestUtilsType.values().associateWith { RequestQueue() }
     /**
      * Set true by finishAxidWait and never reset to false here, so once a type has finished a wait
      * it stays marked.
      */
     private val initializedFlags =
-        ConcurrentHashMap<AdRequestUtilsInternal.AdRequestUtilsType, AtomicBoolean>()
-    /**
-     * True while a run is in flight; cleared in the body's finally block or by the exception
-     * handler.
-     */
-    private val initStartedFlags =
         ConcurrentHashMap<AdRequestUtilsInternal.AdRequestUtilsType, AtomicBoolean>()
 
     internal fun initAdRequestUtils(
@@ -111,38 +105,41 @@
                 return
             }
 
-        // 2. Add callback to list
-        adRequestCallbacks.putIfAbsent(initializerType, CopyOnWriteArrayList<AdRequestInitCallback>())
-        // The callback is queued before the start check, so a run started below or one already in
-        // flight will drain it.
-        adRequestCallbacks[initializerType]?.add(callback)
-
-        // 3. Start initializer only once
-        initStartedFlags.putIfAbsent(initializerType, AtomicBoolean(false))
-        // compareAndSet lets only one caller per type launch the work; concurrent callers only
-        // queue.
-        if (initStartedFlags[initializerType]?.compareAndSet(false, true) == true) {
+        // 2. Queue the request and launch a run only when none is in flight
+        // Both happen in one step, so a run in flight either still serves this request or has
+        // already ended, and then this call launches the next run.
+        val queue = requestQueues.getValue(initializerType)
+        if (queue.add(PendingRequest(callback, adFetchConfig))) {
             // A failure clears the start flag, so a later call relaunches the work, and still runs
             // the queued callbacks on the main dispatcher.
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 Log.e(logTag, "AdRequestUtils initialization failed: $exception")
-                initStartedFlags[initializerType]?.set(false)
-                CoroutineScope(mainImmediateDispatcher).launch { runAndClearCallbacks(this@AdRequestUtils, initializerType) }
+                queue.abortRun()
+                CoroutineScope(mainImmediateDispatcher).launch { runAndClearCallbacks(initializerType) }
             }
             // A fresh scope is used, so the work is not cancelled along with the caller.
             CoroutineScope(exceptionHandler + ioDispatcher).launch {
-                initAdRequestUtilsBody(initializerType, adFetchConfig)
-            }
-        }
-    }
-
-    private fun runAndClearCallbacks(adRequestUtils: AdRequestUtils, initializerType: AdRequestUtilsInternal.AdRequestUtilsType) {
-        // An absent or empty list does nothing.
-        if (!adRequestUtils.adRequestCallbacks[initializerType].isNullOrEmpty()) {
-            // The list is a CopyOnWriteArrayList, so this pass sees a snapshot; only the callbacks
-            // run here are removed, and one added during the pass stays queued.
-            adRequestUtils.adRequestCallbacks[initializerType]?.let { callbacks ->
-                callbacks.forEach { callback -> callbacks.remove(callback); callback.onComplete() }
+                // Requests queued during a pass get another pass, with an axid wait of their own.
+                do {
+                    initAdRequestUtilsBody(initializerType)
+                } while (!queue.endRunIfEmpty())
+            }
+        }
+    }
+
+    private suspend fun runAndClearCallbacks(type: AdRequestUtilsType) {
+        val queue = requestQueues.getValue(type)
+        // The size is read once, so a request queued by one of these callbacks is left for later.
+        repeat(queue.size()) {
+            // A request leaves the queue before its callback runs, so a throw keeps only the
+            // requests behind it queued.
+            val request = queue.poll() ?: return
+            // The request's own options pick the thread, not those of the request that launched
+            // the run. In place means the thread that runs this pass.
+            if (request.options?.isPreload == true && type != AdRequestUtilsType.TABOOLA_AD_REQUEST) {
+                request.callback.onComplete()
+            } else {
+                withContext(mainImmediateDispatcher) { request.callback.onComplete() }
             }
         }
     }
@@ -231,7 +228,7 @@
         }
     }
 
-    private suspend fun finishAxidWait(type: AdRequestUtilsType, options: AdFetchConfig?) {
+    private suspend fun finishAxidWait(type: AdRequestUtilsType) {
         // The axid is read again after the wait, so the empty check below reflects whether the
         // wait produced one.
         val adId: String? = if (type == AdRequestUtilsType.GAM_AD_REQUEST) {
@@ -253,18 +250,10 @@
         initializedFlags[type]?.compareAndSet(false, true)
         SponsoredMomentsComponents.instance.requestNotifier.notifyAxidWaitFinished()
 
-        // Preloaded non-Taboola requests run the callbacks in place; all others run them on the dispatcher
-        if (options?.isPreload == true && type != AdRequestUtilsType.TABOOLA_AD_REQUEST) {
-            // Running in place means the callbacks run on the IO thread that runs the body.
-            runAndClearCallbacks(this@AdRequestUtils, type)
-        } else {
-            withContext(mainImmediateDispatcher) {
-                runAndClearCallbacks(this@AdRequestUtils, type)
-            }
-        }
-    }
-
-    private suspend fun initAdRequestUtilsBody(type: AdRequestUtilsType, options: AdFetchConfig?) {
+        runAndClearCallbacks(type)
+    }
+
+    private suspend fun initAdRequestUtilsBody(type: AdRequestUtilsType) {
         try {
             val adId: String? = if (type == AdRequestUtilsType.GAM_AD_REQUEST) {
                 SMAdManager.getInstance().isFooterAdEnabled
@@ -288,10 +277,46 @@
             }
         } finally {
             // This runs on success, timeout or failure, so queued callbacks are still drained. The
-            // start flag is cleared afterwards so the next initAdRequestUtils call launches a new
-            // run.
-            finishAxidWait(type, options)
-            initStartedFlags[type]?.set(false)
+            // start flag stays set here; the launching loop or the exception handler clears it.
+            finishAxidWait(type)
+        }
+    }
+
+    private class PendingRequest(val callback: AdRequestInitCallback, val options: AdFetchConfig?)
+
+    /**
+     * The waiting requests and the started flag of one type. Both change under one lock, so no
+     * request can be queued behind a run that has already ended.
+     */
+    private class RequestQueue {
+        private val requests = ArrayDeque<PendingRequest>()
+        private var isStarted = false
+
+        @Synchronized
+        fun add(request: PendingRequest): Boolean {
+            requests.addLast(request)
+            // True tells the caller that no run is in flight and that it has to launch one.
+            val mustLaunch = !isStarted
+            isStarted = true
+            return mustLaunch
+        }
+
+        @Synchronized
+        fun size(): Int = requests.size
+
+        @Synchronized
+        fun poll(): PendingRequest? = requests.removeFirstOrNull()
+
+        @Synchronized
+        fun endRunIfEmpty(): Boolean {
+            // The run goes on while requests are left; true means that it has ended.
+            isStarted = requests.isNotEmpty()
+            return !isStarted
+        }
+
+        @Synchronized
+        fun abortRun() {
+            isStarted = false
         }
     }
 
